The runtime text on the details screen refreshes itself every 15 seconds, but a single run that lands while the details row or the item is still missing ends the updates for good, and the text goes stale. We want such a run to wait for them instead: check again about once a second, start updating as soon as both are there, and give up after roughly 15 seconds. A stopped fragment must still end the updates at once, and so must an item without a runtime. The normal 15-second rhythm stays.

The runtime branch of this task is a loop that keeps itself alive. When the fragment is at least STARTED, the details row exists and the item has a runtime, it builds the text, sets it on the row and posts itself again with a 15000 ms delay. That post sits inside the innermost condition, so it only happens on a fully successful run. Every other path falls through to the break, and the task is finished.

That is right for some of those paths and wrong for others. A stopped fragment should end the loop, and an item with no runtime has nothing worth refreshing. A null viewHolder or a null baseItem is different in kind: it says the screen is not complete yet, which is usually a passing state. The present code gives all of these the same answer, so one badly timed run silently ends the updates even if the row turns up a moment later.

Take a task that runs at second 0 with viewHolder null and an item whose runtime is 72,000,000,000 ticks, and suppose the row appears at 2.4 seconds. Under the present lines the null check fails at second 0, nothing is posted, and this task never writes the text. Under the new lines the runs at seconds 0, 1 and 2 each find no row and post again after 1000 ms. The run at second 3 finds both parts, sets the text and goes over to the normal delay, so the following update falls at second 18.

The simplest fix would be to move the 15000 ms post outward so that it happens whether or not the row is there. I don't want that. It would leave the text unset for up to a whole interval after the row appears, and it would keep a task cycling for as long as the fragment is started, even if no row or item ever arrives. A shorter delay for the waiting state solves the first problem and a limit on the number of waits solves the second. Fifteen waits of one second add up to one normal interval, which seems a fair point to stop hoping.

The limit needs a small counter on the task, because the same Runnable is posted each time and nothing else carries over from run to run. With an item that stays null throughout, the runs at seconds 0 to 14 raise the count from 0 to 15 and post again. The run at second 15 finds the count at 15, clears it and returns without posting. That makes sixteen runs in all, and then silence, where today there is just the one run.

The counter has to go back to zero in three situations. When both row and item are present it is cleared, so a gap later in the life of the screen gets the full wait rather than whatever the first one left over. When the task gives up it is cleared, so that posting the same instance again starts afresh. When the fragment is below STARTED it is cleared as well; otherwise a task dropped in the middle of waiting would carry a used-up count into its next life.

To separate "not there yet" from "nothing to show", I read the item next to the row and test both for null in one condition, with the waiting path as its else. The runtime condition beneath stays as it stands. Its own null test on the item becomes redundant, but it does no harm, and its comment about a non-null runtime, zero included, remains true. An item that is loaded but has no runtime therefore still ends the loop on the spot, and a runtime of zero still counts as present.

One thing still has to be checked on the fragment's side. If it posts a fresh runtime task whenever the row is bound, a waiting task and the new one could both end up looping. The cost would be small, since both would probably write the same text, and two tasks posted to a ready screen already behave that way today. I would rather accept that than have this class cancel work it did not post.

The effect on other code is slight. SwitchLambda casts a captured object to DetailsRefreshTask, so the class name and the public action and fragment fields keep their names and types. The counter, the constants and the waiting helper are private. Two comments need attention: the class comment should mention the waiting, and the remark that the loop ends once any check fails would no longer be true, so it has to say which checks end it.

A test should use a handler that records posts and their delays. It should pin a 1000 ms post when the row is null and again when the item is null, a 15000 ms post once both are present with a runtime, and no post for an item without one. It should also show that the sixteenth fruitless run in a row posts nothing, that a seventeenth started by hand posts again, and that a stopped fragment gets no post and leaves the full number of waits for the next start.

@@ -3,6 +3,8 @@
  * do. Every branch first checks that the fragment lifecycle is at least STARTED, so work posted to
  * a stopped fragment is dropped. Action 0 reloads the item, action 1 refetches it after a recent
  * playback, and any other action updates the runtime text and posts itself again every 15 seconds.
+ * While the details row or the item is still missing, that last kind of task checks again every
+ * second instead, and gives up after 15 seconds without them.
  */
 package app.episodes;
 
@@ -22,12 +24,35 @@
 import org.jellyfin.sdk.model.api.BaseItemKind;
 
 public final class DetailsRefreshTask implements Runnable {
+    // Time between two updates of the runtime text once the row and the item are there.
+    private static final long RUNTIME_INTERVAL_MS = 15000L;
+    // Time between two checks while the row or the item is missing.
+    private static final long NOT_READY_RETRY_MS = 1000L;
+    // Together these waits last as long as one normal interval.
+    private static final int MAX_NOT_READY_RETRIES = 15;
+
     public final int action;
     public final FullDetailsFragment fragment;
+    // Waits in a row so far for the row or the item; only the runtime text action uses it.
+    private int notReadyRetries;
 
     public DetailsRefreshTask(FullDetailsFragment fullDetailsFragment, int action) {
         this.action = action;
         this.fragment = fullDetailsFragment;
+    }
+
+    /**
+     * Posts this task again after a short wait, because the details row or the item is not there
+     * yet. Gives up after MAX_NOT_READY_RETRIES waits in a row and clears the count, so that a
+     * later post of the same task gets the full number of waits again.
+     */
+    private void retryWhenReady() {
+        if (this.notReadyRetries >= MAX_NOT_READY_RETRIES) {
+            this.notReadyRetries = 0;
+            return;
+        }
+        this.notReadyRetries++;
+        this.fragment.handler.postDelayed(this, NOT_READY_RETRY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -68,20 +93,28 @@
             default:
                 if (fullDetailsFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     DetailRowViewHolder detailRowViewHolder = fullDetailsFragment.detailsPresenter.viewHolder;
-                    if (detailRowViewHolder != null) {
-                        BaseItemDto baseItemDto = fullDetailsFragment.baseItem;
+                    BaseItemDto baseItemDto = fullDetailsFragment.baseItem;
+                    if (detailRowViewHolder != null && baseItemDto != null) {
+                        // Both are there, so a later gap gets the full number of waits.
+                        this.notReadyRetries = 0;
                         // Taken as a whole, this passes whenever baseItem has a non-null runtime,
                         // including zero.
                         if (baseItemDto != null && ((baseItemDto.getRunTimeTicks() != null && fullDetailsFragment.baseItem.getRunTimeTicks() > 0) || fullDetailsFragment.baseItem.getRunTimeTicks() != null)) {
                             String infoText = FullDetailsFragment.buildInfoText(fullDetailsFragment);
                             detailRowViewHolder.detailView.getBinding().runtimeText.setText(infoText);
                             // Posting this same Runnable keeps the text updating every 15 s; the
-                            // loop ends once any check above fails, because nothing posts it
-                            // again.
-                            fullDetailsFragment.handler.postDelayed(this, 15000L);
+                            // loop ends at once when the fragment is stopped or the item has no
+                            // runtime, because nothing posts it again.
+                            fullDetailsFragment.handler.postDelayed(this, RUNTIME_INTERVAL_MS);
                             break;
                         }
+                    } else {
+                        // A missing row or item may still arrive, so wait a little for it.
+                        retryWhenReady();
                     }
+                } else {
+                    // Dropped while stopped; the next start must not inherit used-up waits.
+                    this.notReadyRetries = 0;
                 }
                 break;
         }
